The local ad server used by the ad tests can only succeed: every request, whether for an ad or for any other path, is answered with status 200. So no test can cover what the app does when the server returns an error, or when it works again later. Tests should be able to make a chosen path fail and then work again while the server runs, and to tell how often a path was requested. Existing tests must behave as before.

LocalAdServer has one handler for all paths. It records the request URI, picks either ads(base) for /ads or the text "ok", and always sends status 200. The only thing a test controls is the ad text passed to the constructor. A test can therefore supply a strange ad, but never an HTTP error, and the error branch of an ad load or of an impression call probably goes untested for that reason.

The failure has to be switchable while the server runs, because the interesting case is a load that fails followed by one that succeeds against the same base. A status passed to the constructor would be fixed for the server's lifetime, and a second server would get another port and overwrite the saved adp_server_url. So I keep the constructor as it is and add two members, fail(path, status) and recover(path), backed by a map from path to status. AdpAdTest and InterstitialTest both construct the server with just a trailing lambda, so they compile unchanged. With an empty map, the handler sends them the same answers as today.

Take a request for /ads?zone=3. Today it always gets 200 and the ad text. After fail("/ads", 503) it gets 503 with no body, while a request for /click still gets 200 and "ok". After recover("/ads") the same request gets 200 and the ad text again. The lookup uses requestURI.path, just as the existing /ads comparison does, so the query plays no part in it. For the empty answer I pass -1 as the length to sendResponseHeaders, because 0 would mean a chunked body of unknown length, and then I close the exchange.

The order inside the handler matters. It runs on the server's thread, while the test calls recover from its own. If the request were recorded first and the failure looked up afterwards, a test could see the request, call recover, and have that same request answered with 200. So I read the failure before adding to requests: once a request is recorded, its answer is already decided. The map is a synchronized one for the same reason that requests is a synchronized list.

A failed load may leave nothing on screen to wait for, so a test needs to know that the request arrived. The requests list holds full URIs including the query, and iterating over a synchronizedList is only safe while holding its lock. I therefore add requestCount(path), which takes that lock and compares the part before the question mark. It counts failed requests too. It says only that a request arrived, not that the app has already processed the answer, so a test should still wait for the app's own reaction where there is one.

Misuse should be loud. fail("ads") or fail("/ads?zone=3") would never match a request path, and the test would quietly run against a healthy server, so fail rejects both. It also accepts only statuses from 400 to 599, since anything else is not an error answer. A test built on this should pin down that a failing /ads shows no ad, that requestCount("/ads") is 1 at that point if the app does not retry by itself, and that a new load after recover succeeds.

@@ -35,15 +35,26 @@
     return ShadowLog.getLogsForTag("RMTracking").map { it.msg.substringBefore(' ') }
 }
 
-/** The ad server on this machine: answers /ads with [ads] and every other path with 200; records each request. */
+/**
+ * The ad server on this machine: answers /ads with [ads] and every other path with 200; records each request.
+ * A test can make single paths answer with an error through [fail], and normally again through [recover].
+ */
 class LocalAdServer(ads: (base: String) -> String) : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val failures: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
     val base = "http://127.0.0.1:${server.address.port}"
     val requests: MutableList<String> = Collections.synchronizedList(ArrayList())
 
     init {
         server.createContext("/") { exchange ->
+            // Read before the request is recorded: a test that sees the request may call recover() right away.
+            val failure = failures[exchange.requestURI.path]
             requests.add(exchange.requestURI.toString())
+            if (failure != null) {
+                exchange.sendResponseHeaders(failure, -1L)
+                exchange.close()
+                return@createContext
+            }
             val body = (if (exchange.requestURI.path == "/ads") ads(base) else "ok").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -53,5 +64,24 @@
             .putString("adp_server_url", base).commit()
     }
 
+    /**
+     * From now on answers [path] with the error [status] and no body, until [recover] is called for it.
+     * [path] is the bare path without a query, such as "/ads"; all other paths keep their answer.
+     */
+    fun fail(path: String, status: Int = 500) {
+        require(path.startsWith("/") && '?' !in path) { "Not a bare path: $path" }
+        require(status in 400..599) { "Not an error status: $status" }
+        failures[path] = status
+    }
+
+    /** Ends what [fail] started: later requests for [path] get the normal answer again. */
+    fun recover(path: String) {
+        failures.remove(path)
+    }
+
+    /** How many requests for [path] arrived so far, whatever their query and whether they failed or not. */
+    fun requestCount(path: String): Int =
+        synchronized(requests) { requests.count { it.substringBefore('?') == path } }
+
     override fun close() = server.stop(0)
 }
